The extra keys "title" and "rawId" are spelled out twice in SimplePlayer: once where `start` builds the intent and again where the screen reads them back. A comment is the only thing keeping the two in step. A typo in either place would quietly give a blank title or a null video URL. Both sides should come from one definition, and the key values must not change.

Right now `start` puts the title and URL into the intent with the string literals "title" and "rawId". `setupPlayer` then reads them back with `getStringExtra` using the same two literals typed again. Nothing links the two pairs except a comment above the reads saying the keys must match the ones in `start`. The lookup is by string, so a mismatch compiles fine and only shows at runtime. `getStringExtra` returns null, the top bar and the `TxVideoPlayerController` get a null title, and `videoPlayer.setUp` gets a null URL. That is the kind of duplication that should be fixed before someone renames one side.

The plain fix is two private static final constants on the class, one per key, used by both the writer and the reader. I keep the values exactly as "title" and "rawId". The name of the second key is odd for something holding a URL, but intents are built outside `start` too. The Robolectric test builds the activity straight from an intent, probably with the literal keys, so changing a value would break it. I name the URL constant after what it holds and leave the old string as its value.

I considered a small static helper that reads both extras into a holder, or passing a single bundle. Both are more structure than this screen needs, since there are only two values and one reader. I also keep the constants private rather than public. No caller uses them yet, and `start` remains the public entry point that `Tab2Frament` calls. Its signature and behaviour do not change.

The comment above the reads becomes unnecessary once the keys are shared, and left as is it would describe a risk that no longer exists. I replace it with a short note on the constants. It says they are shared by `start` and `setupPlayer`, and that the values stay fixed for intents built elsewhere. Nothing else in `setupPlayer` moves. The title still goes to both the top bar and the controller, the player type, source and controller are set before `start()`, and `showBanner` still follows.

Take a call like `start(context, "Qin", "video.mp4")`. Today the intent carries title="Qin" and rawId="video.mp4", and `setupPlayer` reads "Qin" and "video.mp4". After the change the intent carries exactly the same two extras under the same keys, so the reads give the same values. An intent built by hand with "title" and "rawId", as in the test, also still resolves to the same strings. A test should pin this down: launch the activity through an intent made by `start`, or with the literal keys, and check that the top bar title equals the passed title. That guards against either side drifting.

@@ -41,11 +41,14 @@
         setupPlayer();
     }
 
+    // Intent extra keys shared by start and setupPlayer. The URL travels under "rawId"; the
+    // values stay as they are so intents built elsewhere with these keys keep working.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "rawId";
+
     private void setupPlayer() {
-        // start stores the URL under "rawId", so these keys must match the ones used in that
-        // method.
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("rawId");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
 
         topBar.setTitle(title);
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(this::onBackClick);
@@ -69,8 +72,8 @@
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, SimplePlayer.class);
-        intent.putExtra("title", title);
-        intent.putExtra("rawId", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
